Every 10 seconds the tracker reads every stored event row and merges them all into a single upload. After a long stretch offline, or when a game fires many events, that one request can hold thousands of rows. If it fails, the whole backlog is retried as one oversized body each round.

I'd like to be able to cap how many stored rows go into one upload, either through the game config under `track_batch_size` or from code. Rows over the cap should wait for later rounds. Without a cap, behaviour should stay exactly as it is today.

The send loop in `run` calls `dbCipherManager.queryAllData()` and assigns the result straight to the `vector` field. It then strips the outer brackets of every row's content, joins the pieces with commas and wraps them in one pair of brackets. The merged string goes out through `send` as a single POST. Nothing bounds `size`. Whatever has piled up in the database leaves in one request: a few rows normally, but possibly a very large number after the device has been offline. On a network failure `onFailure` only clears the in-memory batch. The rows stay stored, so the next round rebuilds the same oversized body and tries again, and the request keeps getting bigger the longer uploads fail.

What I want is an upper bound on the number of rows merged into one upload, with the remainder left in the database for later rounds. The deletion logic already supports this. `send` captures `this.vector` into a final local, and the callback deletes exactly the ids in that captured batch. If I shrink `vector` to the first N rows before `send` runs, only those N rows are deleted on success and the rest stay untouched. No change is needed inside the callback.

The bound comes from two sources, matching how `addRetention` already reads its settings. The first is a `track_batch_size` entry in `GameConfigObject`, read with the same `isMapKey`/`get` pair used for `track_host`, `gn` and `track_key`. The second is a public setter, for callers who want to decide in code. The setter wins over the config once it has been called, because an explicit call is the more specific choice.

I resolve the value every round rather than once in `init`. That way a setter called before or after `init` behaves the same, and I don't have to care whether the config is loaded before `init`. The lookup is a couple of map reads every ten seconds, which is negligible.

Semantics: zero or a negative value means no limit, and that is also the result when nothing is configured. Without the config key and without a setter call, `limitBatch` returns the vector from `queryAllData` unchanged. The loop then builds exactly the same merged content as today. This matters because existing games have no such entry, and their traffic must not change.

A non-numeric config value is logged and treated as no limit rather than thrown. An exception from the send loop would only be printed by the catch in `run`, and then the next round would start without sleeping. A bad config value would turn that into a tight loop hammering the database. `Integer.parseInt(null)` also throws `NumberFormatException`, so a key mapped to a null value takes the same logged path.

The field is `volatile`, because the setter may run on any thread while the send thread reads it. A sentinel of -1 marks "not set, use the config". The setter maps anything at or below zero to 0, so a caller cannot accidentally store the sentinel and fall back to config without meaning to.

For the trimmed batch I copy `all.subList(0, limit)` into a fresh `Vector`. It has to be a standalone object, since `onFailure` and `onResponse` call `clear()` on it. A plain `subList` view would clear the range out of the backing vector, and it would break if that vector were later touched.

I take the first N rows. The bean at index 0 supplies the `Url` and `AppID` for the merged upload, and this keeps that the first row as today. `queryAllData` probably returns rows in insertion order, since the SQL thread inserts them oldest first. If so, the oldest events go first and the backlog drains in arrival order. That still needs a check against the query in `DBCipherManager`, but the feature is correct whichever order it uses, because only sent ids are deleted.

An example. Say 120 rows are stored and `track_batch_size` is "50". Today one POST carries all 120 merged objects, and on success all 120 ids are deleted. Under the new code the first round merges rows 0 to 49 and sends them, and a successful response deletes those 50 ids. Ten seconds later `queryAllData` returns the remaining 70, the limit trims them to 50, and the round after that sends the final 20. If the config holds "abc", a line is logged and all 120 go out in one request as before. If the setter is called with 0 while the config says 50, the setter wins and there is no limit.

One alternative would be to skip the 10-second sleep while rows remain, to drain a backlog faster. I reject it. Deletion happens asynchronously in the HTTP callback, so an immediate next round would read the same rows again before they are deleted and upload them twice. With the sleep kept, a limited backlog drains at N rows per round. That is an acceptable trade for bounded requests, and I note it in the comment next to the sleep. The class header describes reading "all" stored rows, and the `vector` field comment mentions no batch limit, so I correct them too.

Tests should pin down several things. With no config and no setter call, the merged content equals the full join. With a limit smaller than the row count, only the first N contents appear and only their ids reach `deleteData`. A limit equal to or larger than the row count returns the original vector. An invalid config string behaves as unlimited. A setter value overrides the config, and a non-positive setter value means unlimited.

@@ -2,7 +2,8 @@
  * Collects tracking events, stores them in the encrypted database and uploads them in merged
  * batches. addRetention checks an event, signs it and appends it to the in-memory insertBean
  * queue. A SQL thread moves that queue into DBCipherManager one bean at a time, and a send thread
- * reads all stored rows every 10 seconds, merges their JSON arrays into one and posts it. Rows are
+ * reads the stored rows every 10 seconds (all of them, or at most the configured batch size, taken
+ * from the front), merges their JSON arrays into one and posts it. Rows are
  * deleted only after a successful HTTP response, so anything unsent stays in the database for a
  * later round. Until init runs, beans only accumulate in memory.
  */
@@ -49,11 +50,19 @@
     private Handler mSendThreadHandler = null;
     private Handler mSqlThreadHandler = null;
     /**
-     * This holds the batch being sent. The send thread replaces it every round; each round's HTTP
-     * callbacks read and clear the batch that round sent.
+     * This holds the batch being sent. The send thread replaces it every round, possibly with only
+     * the first rows when a batch size limit applies; each round's HTTP callbacks read and clear
+     * the batch that round sent.
      */
     private Vector<HainaBean> vector = new Vector<>();
     private Vector<HainaBean> insertBean = new Vector<>();
+    /**
+     * Upper bound on the rows merged into one upload. BATCH_SIZE_UNSET means the "track_batch_size"
+     * config entry decides; 0 means no limit. It is volatile because the setter may run on any
+     * thread while the send thread reads it.
+     */
+    private static final int BATCH_SIZE_UNSET = -1;
+    private volatile int maxBatchSize = BATCH_SIZE_UNSET;
 
     public void init(Context context){
         dbCipherManager = new DBCipherManager(context);
@@ -100,6 +109,13 @@
         });
     }
     private static int wait_count = 1;
+
+    /*
+     * 设置每次上报合并的最大条数，size <= 0 表示不限制；设置后优先于 track_batch_size 配置
+     */
+    public void setMaxBatchSize(int size){
+        maxBatchSize = size <= 0 ? 0 : size;
+    }
     public void addRetention(String data){
         String host = "https://track.example"; //打点服务器地址
         String gn = ""; //游戏代号 项目唯一标识
@@ -156,7 +172,8 @@
         // 每10秒将数据库中的打点数据合并为一个JSON数组后发送
         while (true) {
             try {
-                vector = dbCipherManager.queryAllData();
+                // Rows beyond the batch size limit stay in the database for later rounds.
+                vector = limitBatch(dbCipherManager.queryAllData());
                 int size = vector.size();
                 if (size > 0) {
                     String content = "";
@@ -179,12 +196,45 @@
                     send(bean);
                 }
                 // An exception thrown before this line skips the sleep, and the next round starts
-                // at once.
+                // at once. Rows left over by the batch size limit still wait for the sleep: the
+                // sent rows are deleted asynchronously, so an immediate round would send them again.
                 Thread.sleep(10000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * 返回本轮要发送的数据：未限制或条数不超过上限时原样返回，否则返回前 limit 条的副本
+     */
+    private Vector<HainaBean> limitBatch(Vector<HainaBean> all){
+        int limit = resolveBatchSize();
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        // A copy rather than a subList view, because the HTTP callbacks clear the batch they sent.
+        Vector<HainaBean> batch = new Vector<>(all.subList(0, limit));
+        Log.d(TAG, "本轮发送:" + limit + " 剩余:" + (all.size() - limit));
+        return batch;
+    }
+
+    /*
+     * 每批最大条数：优先使用 setMaxBatchSize 的值，其次 track_batch_size 配置，默认 0（不限制）
+     */
+    private int resolveBatchSize(){
+        int size = maxBatchSize;
+        if (size != BATCH_SIZE_UNSET) {
+            return size;
+        }
+        if (GameConfigObject.getInstance().isMapKey("track_batch_size")) {
+            try {
+                return Integer.parseInt(GameConfigObject.getInstance().get("track_batch_size"));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "track_batch_size 配置无效，不限制每批条数");
+            }
+        }
+        return 0;
     }
 
     private void send(HainaBean bean){
